The month view's checks leave room for real mistakes. The only day ever tapped is 1 January 2027, the first of its month and the same date the month scroll reports, so a view that always answered with the first of the month would pass. The scroll starts from the 14th, so nothing covers leaving a 31st for a shorter month. The layout is not pinned for a month that needs six weeks, one that fills four exactly, or a leap February. Please cover these cases, keeping every existing check, so that wrong dates are caught.

The weak spot that bothers me most is the tap. The view shows January 2027, receives an ACTION_UP at 450, 150, and the test expects 1 January 2027 at midnight in got[0]. That is also the date a scroll into that month has to report. An implementation that ignored the touch coordinates and handed back the first of the displayed month would satisfy the assertion. The position arithmetic, which is the error-prone part of a tap, is therefore hardly tested.

A second tap in the same month fixes that. 1 January 2027 is a Friday, so the next Monday is the 4th, in column 0 one row further down. Tapping at 50, 270 should give 4 January. A view that always reports the 1st passes today and fails there, as does one that ignores the row. I choose y = 270 with care: with five weeks plus the week-day row, the rows are either a sixth of 700 px, or a seventh if the view always reserves seven, and 270 lies in the third row both ways. I have not confirmed which one the view uses, so the test should not depend on it.

August 2026 is the natural companion, because it needs six weeks. Its 1st is a Saturday, so five blanks and 31 days make 36 occupied cells, which round up to 42. With the week-day row that makes seven rows, 100 px each in a view 700 px high. A tap at 650, 250 is Sunday the 9th, and one at 50, 650 is Monday the 31st, alone in the last row. Those two points exercise the last column and the last row, where an off-by-one is most likely to show. Setting that date on a view that is already laid out also checks that taps follow the month now displayed and not the earlier one.

For the scroll, the existing start is 14 December. It crosses a year, but 14 is a valid day in every month, so it cannot expose day overflow. Starting from 31 January 2026 can: a lenient calendar whose month field is merely set to February normalises 31 February to 3 March, and taking the first of the month afterwards gives 1 March. The expected answer is 1 February 2026. The December case would not notice that mistake, while the new one would. I put it ahead of December so that the state the January 2027 taps rely on stays as it is.

The layout needs its own cases for the number of weeks. June shows 30 days without blanks rounding up to 35 cells, which says nothing about a month spilling into a sixth week. August 2026 should return 42 cells, with 1 at index 5, 31 at index 35 and 0 straight after it. February 2027 starts on a Monday and has 28 days, so it should be exactly 28 cells with no spare week. This follows from rounding up to whole weeks, which is probably what the method does; a rounding that always added a week would give 35.

February 2028 covers the leap day. The 1st is a Tuesday, so there is one blank, the 29th sits at index 29, and index 30 is padding. Both neighbouring indexes matter: checking only the length would not help, since 28 or 29 days after one blank both round up to 35.

I keep the tap and scroll cases in the existing view test because the listener and its got array are already there. A separate method would need a second copy of the anonymous listener or a helper extracted for it, which is more structure than a few further dates deserve. Each expected tap date differs from the one before it, so a stale value left in got[0] by a tap that reported nothing cannot pass for a fresh answer. The layout cases stand alone, so they get their own method whose name says what they check.

The opening comment speaks of a single date and a single touch, which stops being accurate, so it has to change too. All existing assertions stay as they are, and the new ones use only calls the test already makes. If one of them fails, the first place to look is the view's own arithmetic, after checking that its row height matches my assumption for a six-week month.

@@ -1,8 +1,8 @@
 /*
  * Checks CompactCalendarView's month layout and its callbacks. monthCells is called statically on
  * a date and returns one int per grid cell, 0 for a blank and the day number otherwise. The view
- * test sets a date, moves a month forward and feeds a touch, while the listener records what each
- * callback passes.
+ * test sets several dates, moves months forward and feeds touches, while the listener records what
+ * each callback passes.
  */
 package com.cmcc.officeSuite.service.calendar.view;
 
@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void monthTakesAsManyWeeksAsItNeeds() {
+        // 2026-08-01 is a Saturday: five blanks and 31 days spill into a sixth week.
+        int[] august = CompactCalendarView.monthCells(new GregorianCalendar(2026, Calendar.AUGUST, 31));
+        assertEquals(42, august.length);
+        assertEquals(1, august[5]);
+        assertEquals(31, august[35]);
+        assertEquals(0, august[36]);
+        // 2027-02-01 is a Monday: 28 days fill four weeks exactly, with no padding.
+        int[] feb = CompactCalendarView.monthCells(new GregorianCalendar(2027, Calendar.FEBRUARY, 1));
+        assertEquals(28, feb.length);
+        assertEquals(1, feb[0]);
+        assertEquals(28, feb[27]);
+        // 2028 is a leap year and 2028-02-01 a Tuesday: one blank, then 29 days.
+        int[] leapFeb = CompactCalendarView.monthCells(new GregorianCalendar(2028, Calendar.FEBRUARY, 10));
+        assertEquals(35, leapFeb.length);
+        assertEquals(29, leapFeb[29]);
+        assertEquals(0, leapFeb[30]);
+    }
+
+    @Test
     public void tapGivesMidnightOfTheDayAndScrollGivesTheFirstOfTheMonth() {
         CompactCalendarView view = new CompactCalendarView(RuntimeEnvironment.getApplication());
         final Date[] got = new Date[2];
@@ -58,6 +78,11 @@
                 got[1] = firstDayOfNewMonth;
             }
         });
+        // February has no 31st: moving on from 31 January must not spill over into March.
+        view.setCurrentDate(new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime());
+        view.showNextMonth();
+        assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 1).getTime(), got[1]);
+
         // A time of day (09:30) is set so the callbacks can show it is dropped.
         view.setCurrentDate(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 30).getTime());
         // Moving on from December crosses the year: the reported date is 1 January 2027 at
@@ -70,5 +95,17 @@
         // 2027-01-01 is a Friday (column 4); row 0 holds the week days, so the 1st is in the second row.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 450, 150, 0));
         assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTime(), got[0]);
+        // One row further down, column 0 is Monday the 4th.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 270, 0));
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 4).getTime(), got[0]);
+
+        // August 2026 needs six weeks, so with the week days there are seven rows of 100 px each.
+        view.setCurrentDate(new GregorianCalendar(2026, Calendar.AUGUST, 14, 9, 30).getTime());
+        // The second week ends on Sunday the 9th (column 6).
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 650, 250, 0));
+        assertEquals(new GregorianCalendar(2026, Calendar.AUGUST, 9).getTime(), got[0]);
+        // Monday the 31st (column 0) is the only day in the last row.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 650, 0));
+        assertEquals(new GregorianCalendar(2026, Calendar.AUGUST, 31).getTime(), got[0]);
     }
 }
